The built-in config version table is fragile. Outside the system packages, `setVersionFilePath` only takes effect if it is called before the manager instance first exists. A later call is silently ignored.

If no path was ever set, the first version lookup throws instead of reporting version 0. A single line whose version is not a number stops the file from being read, so every later entry reads as 0. Once the table is loaded, nothing can make it read the file again.

The table should follow the path currently set, skip only the malformed line, tolerate a missing path, and be reloadable on request.

Today the version table is tied to a path that is fixed when the instance is built. The field `versionFilePath` is initialised either to the system file under /system/etc or to the static `appVersionFilePath`. It is then never touched again.

`setVersionFilePath` only writes the static field. Any call that comes after `getInstance` has no effect on an existing manager. The field comment even warns about this, so the limitation is known. It is still a trap, because the app calls `setVersionFilePath` from an activity, and nothing stops some earlier code path from creating the manager first.

The second problem is the unset path. With no path set, `versionFilePath` is null, and `getVersion` builds `new File(versionFilePath)` outside its try block. `new File((String) null)` throws NullPointerException, so the lookup made for each key while building the keys request would fail. It should simply report 0.

The third problem is in the parsing loop. `Integer.valueOf` sits inside the single outer try. Take a file of "ads 3", "banner x", "promote_info 2". Today ads maps to 3. Then the exception on "x" jumps to the outer catch, `versionCache` is published with just that one entry, and `getVersion("promote_info")` returns 0 instead of 2.

The same happens with "ads  3", written with two spaces. Splitting on one space gives the pieces "ads", "" and "3", so the empty second piece fails to parse. I am keeping the one-space split, because that is the stored format and I do not want to widen it. But the failure must be confined to its own line.

Lastly, the cache is filled once and never dropped. Nothing lets the app pick up a rewritten version file short of restarting the process.

My plan is to stop storing a per-instance path at all. One alternative would be to keep `versionFilePath` as a mutable instance field and have `setVersionFilePath` write it on the live instance. That leaves two sources of truth and a window during construction. A path set while the instance is being built, after the field initialiser has run but before `instance` is published, would be lost.

Instead, a small static helper resolves the path at load time. It returns the system file when `isSystemPackage()` is true and `appVersionFilePath` otherwise. `isSystemPackage()` wraps the same package-name check the file already uses.

`appVersionFilePath` becomes volatile so a load on the background thread sees a path set on the main thread. `setVersionFilePath` stores the path and, outside the system packages, asks an existing instance to drop its table. In the system packages, setting the path still changes nothing, exactly as today.

For thread safety I am adding a private lock object used only for the version table. `versionCache` becomes volatile. `getVersion` reads it once into a local. If the local is null, it takes the lock, re-checks, and loads and publishes the table while holding the lock.

Dropping the table takes the same lock. That covers a path change arriving while a load with the old path is in progress: the drop waits for the load to finish and then clears the stale table. The old code had no lock at all, and two threads could both load and the later one would win. That was harmless then, but with resets it would no longer be.

I deliberately avoid the instance monitor. `readLastUpdate` and `writeLastUpdate` are synchronized methods, and a file read for versions should not hold up `refresh`.

The loading itself moves into a static `loadVersions(path)` helper. An empty or null path, or a missing file, yields an empty map. Lines are trimmed, blank ones skipped, and split on one space as before. A NumberFormatException is caught per line, so only that line is skipped. An IOException part-way through still keeps whatever was read, which matches today. Closing the BufferedReader closes the FileReader under it, and a null check replaces relying on the catch for the never-opened case.

The behaviour of publishing even an empty table stays. A missing file is not retried on every call, and every name reads 0 until the path changes or a reload is requested.

For the reload I am adding a public `reloadVersions()` that clears the cache under the lock. The next `getVersion` then reads the file again. I considered re-reading on every call, or checking the file's modification time. But `getVersion` runs once per key while the request is built, so extra file I/O per lookup is wasteful. An explicit reload keeps the cost where the caller knows the file changed.

Some things stay the same. Duplicate names still let the last line win, because `put` overwrites. A null name still reaches `ConcurrentHashMap.get` as before. The lookup result for names present in a well-formed file is unchanged. `KeysRequestBuilder` and the activity's call sequence keep working as they do now. The file header comment and the field comments that describe the fixed-at-construction path need to be rewritten to match.

A test should pin down several cases. Setting a path after `getInstance` must make `getVersion` read the new file. The "ads 3 / banner x / promote_info 2" file must give 3, 0 and 2. A null path must give 0 without throwing. Rewriting the file and calling `reloadVersions` must pick up the new numbers, while without the reload the old numbers remain.

@@ -3,7 +3,8 @@
  * connectivity broadcasts to refresh; refresh allows one update per eight hours and posts an
  * UpdateTask on the background handler, guarded by the updating flag. The last update time is
  * cached in memory and persisted under storageDir. getVersion lazily loads a name-to-version table
- * from versionFilePath. Listeners are kept per config name and are called after an update saves
+ * from the version file currently set and loads it again after the path changes or
+ * reloadVersions is called. Listeners are kept per config name and are called after an update saves
  * their config.
  */
 package com.melsavio.config;
@@ -53,15 +54,28 @@
      */
     public static String lastUpdateFile = storageDir + "last_update_time.config";
     private static volatile ConfigManager instance = null;
-    private static String appVersionFilePath;
-    /**
-     * Null until the first getVersion call fills it.
-     */
-    private ConcurrentHashMap versionCache;
-
+    private static volatile String appVersionFilePath;
+    /**
+     * Null until the first getVersion call fills it, and set back to null when the version file
+     * path changes or reloadVersions is called, so the next getVersion reads the file again.
+     */
+    private volatile ConcurrentHashMap versionCache;
+
+    /**
+     * Outside the "android" packages the new path also reaches an instance that already exists:
+     * its loaded version table is dropped, so the next getVersion reads the new file.
+     */
     public static String setVersionFilePath(String path) {
         appVersionFilePath = path;
+        ConfigManager current = instance;
+        if (current != null && !isSystemPackage()) {
+            current.reloadVersions();
+        }
         return path;
+    }
+
+    private static boolean isSystemPackage() {
+        return SdkConfig.getInstance().context.getPackageName().contains("android");
     }
 
     /**
@@ -127,6 +141,16 @@
 
     }
 
+    /**
+     * Drops the loaded version table so the next getVersion reads the version file again, for
+     * example after the file has been rewritten.
+     */
+    public final void reloadVersions() {
+        synchronized (versionLock) {
+            versionCache = null;
+        }
+    }
+
     private ScreenReceiver screenReceiver;
     /**
      * True while an UpdateTask is queued or running; the task sets it back to false when it ends.
@@ -135,52 +159,30 @@
     Context context = SdkConfig.getInstance().context;
 
     /**
-     * Evaluated when the instance is created, so in other packages the version file path must be set before the
-     * first getInstance call.
-     */
-    private String versionFilePath = SdkConfig.getInstance().context.getPackageName().contains("android")?
-            "/system/etc/cz_built_in_config_versions.dat":appVersionFilePath;
-
-    /**
-     * The file is read into a new map, published as versionCache once filled. Each line is
-     * "name version" split on one space, e.g. "ads 3" maps ads to 3. A bad number stops reading,
-     * so later lines are lost. Unknown names get 0.
+     * Guards loading, publishing and dropping versionCache. It is separate from the instance
+     * monitor so that reading the version file does not hold up readLastUpdate.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * The table is read from the path resolved at load time and published as versionCache once
+     * filled; it stays cached until the path changes or reloadVersions is called. Unknown names
+     * get 0.
      */
     public final int getVersion(String name) {
-        if (versionCache == null) {
-            ConcurrentHashMap versions = new ConcurrentHashMap();
-            File file = new File(versionFilePath);
-            if (file.exists()) {
-                BufferedReader reader = null;
-                FileReader fileReader = null;
-                try {
-                    fileReader = new FileReader(file);
-                    reader = new BufferedReader(fileReader);
-                    String line = reader.readLine();
-                    while (line != null) {
-                        line = line.trim();
-                        if (!TextUtils.isEmpty(line)) {
-                            String[] kv = line.split(" ");
-                            if (kv != null && kv.length >= 2) {
-                                versions.put(kv[0].trim(), Integer.valueOf(kv[1].trim()));
-                            }
-                        }
-                        line = reader.readLine();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        reader.close();
-                        fileReader.close();
-                    } catch (Exception e) {
-                    }
+        ConcurrentHashMap versions = versionCache;
+        if (versions == null) {
+            synchronized (versionLock) {
+                versions = versionCache;
+                if (versions == null) {
+                    // Set even when the file is missing or unreadable, so the load is not retried
+                    // until the path changes or a reload is asked for, and every name then reads 0.
+                    versions = loadVersions(resolveVersionFilePath());
+                    versionCache = versions;
                 }
             }
-            // Set even when the file is missing or unreadable, so the load is not retried and
-            // every name then reads 0.
-            versionCache = versions;
-        }
-        Integer v = (Integer) versionCache.get(name);
+        }
+        Integer v = (Integer) versions.get(name);
         if (v != null) return v.intValue();
         return 0;
     }
@@ -261,4 +263,56 @@
         final File file = new File(lastUpdateFile);
         FileUtils.writeString(String.valueOf(time), file);
     }
+
+    /**
+     * The built-in file for the "android" packages, otherwise the path last given to
+     * setVersionFilePath, which may still be null.
+     */
+    private static String resolveVersionFilePath() {
+        return isSystemPackage()?
+                "/system/etc/cz_built_in_config_versions.dat":appVersionFilePath;
+    }
+
+    /**
+     * Each line is "name version" split on one space, e.g. "ads 3" maps ads to 3. A line whose
+     * version is not a number is skipped and reading goes on with the next line. A null or empty
+     * path or a missing file gives an empty table; a read error keeps the lines read so far.
+     */
+    private static ConcurrentHashMap loadVersions(String path) {
+        ConcurrentHashMap versions = new ConcurrentHashMap();
+        if (TextUtils.isEmpty(path)) {
+            return versions;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return versions;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    String[] kv = line.split(" ");
+                    if (kv != null && kv.length >= 2) {
+                        try {
+                            versions.put(kv[0].trim(), Integer.valueOf(kv[1].trim()));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return versions;
+    }
 }
